The menu list forgets where the player was. Switching between the item tabs or the slot lists without a reset simply carries the old row number into the new list. A rebuild after using, equipping or buying something keeps the row number rather than the entry, so the cursor lands on a different item when earlier entries come or go. When a list shrinks, the view can also stay scrolled past its end, leaving rows that hold no entry. Each list should keep its own place, a rebuild should stay on the same entry, and the visible rows should always be filled.

The list keeps one `selected` index and one `firstVisible` row for all eleven modes. `setMode` zeroes those numbers when `reset` is set, or else leaves them untouched, and calls `reload()` either way. So moving from the usable-items tab to the accessories tab without a reset takes the row number from one list and applies it to a list with unrelated content. Coming back to the first tab doesn't return the player to where they were either. That tab's position was overwritten the moment the other tab was shown.

`reload()` has a similar problem inside a single list. It empties the vector, rebuilds it from the player, and then only clamps `selected` to the new size. The index survives, but the entry behind it may not. Take mode 7, accessories, with the list A, B, C and B selected at index 1. If A becomes worn, `addGear` leaves it out, the list turns into B, C, and index 1 now points at C. The player never moved the cursor, yet it jumped one item down. The same thing happens in the item tabs whenever an entry before the selection is used up or a new one appears ahead of it.

The third issue is in the scroll clamp at the end of `reload()`. It only pulls `firstVisible` down to `selected` or up far enough to show `selected`. It never checks whether the window runs past the end of the list. Say mode 4 shows four rows, holds six entries, has index 5 selected and `firstVisible` at 2. Two entries in front are used up, leaving four. Today `selected` is clamped to 3, `firstVisible` stays at 2 because 2 is not above 3, and 3 is below 2 plus 4, so nothing moves. `cursorRow` becomes 1. Rows 2 and 3 are drawn, the two rows below them are empty, and entries 0 and 1 are hidden even though there is room for them. This is worse than cosmetic. The equip screen draws `min(getVisibleRows(), getItemCount())` rows starting at `firstVisible` and calls `getName()` on each `getItem(...)`. Here that means indices 2 to 5, and `getItem` returns null for 4 and 5.

I want three behaviours, all about the list keeping its place. First, each mode remembers its own selection and first visible row while another mode is shown. I'll hold that in two int arrays sized from `VISIBLE_ROWS.length`, so they always cover exactly the modes the table knows. `setMode` stores the current pair under the mode being left. It then loads the pair saved for the new mode, or zero for that mode when `reset` is set, and rebuilds. The old `reset` meaning is kept for the list being opened: it starts at the top, with `selected`, `firstVisible` and `cursorRow` all 0 as before. A reset open no longer wipes what the other lists remember. `reset()` is what clears everything. It already zeroes the mode and the live position, and it now also zeroes both arrays, so a fresh visit to the menu starts clean. The equip screen calls `mode.reset()`, probably when the menu closes, and opens with `setMode(0, true)`, so each visit should start from the top everywhere.

Second, a rebuild tries to keep the same entry selected. I'll split the rebuild into a private method that takes the entry to keep. `reload()` passes the current `getSelected()`. `setMode` passes it only when the mode stays the same and no reset is asked for. When the mode changes, the previous list's entry means nothing in the new one, and the saved position should win. Otherwise weapons that appear both in mode 1 and in mode 6 would drag the cursor between tabs.

I'll match the kept entry by identity, not with `Vector.indexOf`. `indexOf` relies on `equals`, and I don't want the result to depend on whether `Equipment` overrides it. Two distinct copies of the same item kind in the item list should also stay distinct. Only a non-null entry is tracked. Mode 0 can hold null for an empty slot, and modes 1 to 3 hold a null back entry at row 0. Following null with `indexOf(null)` would snap the cursor to the first empty slot, which breaks mode 0: its rows are positional, not a set of items. When the kept entry is missing from the rebuilt list, the old rule applies: keep the index and clamp it to the new size. That is the right fallback when a used-up item vanishes, because the next entry slides into its place.

The shop modes 8 and 9 build fresh `Equipment.create(...)` objects on every rebuild, so identity never matches there and they keep the index exactly as before. The goods come from a fixed table, so the index already names the same good. Skills in mode 10 come from `player.skills` and should match directly.

Third, the scroll clamp has to close the gap at the bottom. After `selected` is clamped, `firstVisible` is lowered to at most `max(0, count - getVisibleRows())`. Then the two existing checks run unchanged. The order matters. Lowering the window first can leave `firstVisible` above `selected` when the selection sits near the top, and the existing `firstVisible > selected` check still handles that. The last check can only push the window forward as far as `selected - rows + 1`, and since `selected` is at most `count - 1`, that never reopens a gap. With the same example, the tracked entry lands at index 3, `firstVisible` drops to `min(2, 0)`, which is 0, and `cursorRow` becomes 3. All four remaining entries are drawn, with the cursor on the one that was selected.

The tab example now works like this. Mode 4 is left at index 3 with `firstVisible` 0, and mode 7 is shown without a reset. The pair (3, 0) is stored under mode 4, and mode 7 opens at its own saved pair, (0, 0) the first time. Today it would open at index 3 if that exists. Returning to mode 4 without a reset restores index 3, and the rebuild clamps it if the list shrank in the meantime.

Other callers should see no difference. `update()` and `select(int)` still work only on the live `selected` and `firstVisible`. The saved pair is taken only when a mode is left, so moving the cursor needs no extra bookkeeping. The `mode` field keeps its name and meaning, which matters because tests read it reflectively. `firstVisible` and `cursorRow` stay public fields with the same meaning. Calling `setMode` for the mode already shown without a reset saves and restores the same pair, so it behaves like a `reload()` that follows the selected entry.

For tests, I'd pin these down:
- A list scrolled down in one tab comes back at the same index and first row after a detour through another tab without a reset.
- Opening a list with a reset still yields selected index 0.
- After `reset()`, no list remembers anything.
- A rebuild after an entry ahead of the selection disappears keeps the same object selected.
- A shrinking list never leaves `firstVisible + getVisibleRows()` beyond `getItemCount()` unless the list is shorter than the visible rows, in which case `firstVisible` is 0.
- Paging through a long shop list still gives a first visible row of 2 and a cursor row of 4 when index 6 is selected, since the bottom clamp leaves a ten-entry list alone there.

The class comment says only that the selection moves and scrolls. I'll extend it to say that each list keeps its place and that a rebuild follows the selected entry. I'll also update the comment on `reload()`, because "keeping the selection inside it" no longer describes what it does.

@@ -6,7 +6,8 @@
  * The list behind the game menu screens. Modes: 0 the three worn slots (weapon, armour,
  * accessory); 1..3 the gear that fits one slot, row 0 being the back entry; 4..7 the item tabs
  * (usable items, other items, weapons and armour, accessories); 8 and 9 the shop's items and
- * gear; 10 the skills. The selection moves with up and down, scrolling the visible rows.
+ * gear; 10 the skills. The selection moves with up and down, scrolling the visible rows. Each list
+ * keeps its own place while another is shown, and a rebuild keeps the selection on the same entry.
  */
 public final class MenuMode {
 	public static final MenuMode instance = new MenuMode();
@@ -16,19 +17,39 @@
 	private int mode;
 	private int selected;
 	private Vector list = new Vector();
+	/** The selection and first visible row each list had when it was left, by mode. */
+	private final int[] savedSelected = new int[VISIBLE_ROWS.length];
+	private final int[] savedFirstVisible = new int[VISIBLE_ROWS.length];
 
+	/**
+	 * Shows a list. The list being left keeps its place; the new one starts at the top when reset
+	 * is set, else where it was last left.
+	 */
 	public final void setMode(int mode, boolean reset) {
+		Object keep = mode == this.mode && !reset ? getSelected() : null;
+		savedSelected[this.mode] = selected;
+		savedFirstVisible[this.mode] = firstVisible;
 		this.mode = mode;
 		if (reset) {
-			selected = 0;
-			firstVisible = 0;
-			cursorRow = 0;
+			savedSelected[mode] = 0;
+			savedFirstVisible[mode] = 0;
 		}
-		reload();
+		selected = savedSelected[mode];
+		firstVisible = savedFirstVisible[mode];
+		cursorRow = selected - firstVisible;
+		rebuild(keep);
 	}
 
-	/** Rebuilds the list, keeping the selection inside it. */
+	/** Rebuilds the list, keeping the selection on the same entry when that is still in it. */
 	public final void reload() {
+		rebuild(getSelected());
+	}
+
+	/**
+	 * Rebuilds the list for the current mode. The given entry is selected again if it is still in
+	 * the list; otherwise the index is kept inside the list. The visible rows stay filled.
+	 */
+	private void rebuild(Object keep) {
 		list.removeAllElements();
 		PlayerData player = GameCanvas.player;
 		switch (mode) {
@@ -73,8 +94,17 @@
 			break;
 		}
 		int count = list.size();
+		if (keep != null) {
+			int index = indexOfEntry(keep);
+			if (index >= 0) {
+				selected = index;
+			}
+		}
 		if (selected >= count) {
 			selected = Math.max(0, count - 1);
+		}
+		if (firstVisible > Math.max(0, count - getVisibleRows())) {
+			firstVisible = Math.max(0, count - getVisibleRows());
 		}
 		if (firstVisible > selected) {
 			firstVisible = selected;
@@ -83,6 +113,16 @@
 			firstVisible = selected - getVisibleRows() + 1;
 		}
 		cursorRow = selected - firstVisible;
+	}
+
+	/** The position of this very entry in the list, or -1; entries are matched by identity. */
+	private int indexOfEntry(Object entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.elementAt(i) == entry) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The gear pieces of one or two kinds that are not worn. */
@@ -113,12 +153,17 @@
 		return selected != old;
 	}
 
+	/** Empties the list and forgets the place of every list. */
 	public final void reset() {
 		mode = 0;
 		list.removeAllElements();
 		selected = 0;
 		firstVisible = 0;
 		cursorRow = 0;
+		for (int i = 0; i < savedSelected.length; i++) {
+			savedSelected[i] = 0;
+			savedFirstVisible[i] = 0;
+		}
 	}
 
 	/** Selects a visible row. */
